The tests for the tutorials and recipes list cover filters, search and badges, but several visible behaviours go unchecked. Nothing checks that rows show no badges when no profile is stored. Nothing checks that unliking on the video screen removes the liked badge, or that a search matching nothing shows the empty layout. Nothing checks that tapping a row in a filtered or searched list opens the act that was tapped. The badge and row-opening checks are also written out by hand each time. Add these cases, and make the badge and opened-act checks read the same way everywhere.

The test class opens a home card with openCard, reads titles back with names and rowOf, and picks filter options by position with pickFilter. It then checks four things. The cards list their sections' acts. Filters combine and persist per section. Search reads titles and keywords. Badges follow the stored user. Each check is written inline. The row-opening check appears only once, in the first test: a click on "Mini pizzas", then getNextStartedActivity, then an assertion on the component class and on the "intent_activity" extra's key. The badge test repeats rowOf(...).findViewById(R.id.ivLiked or ivCreated).getVisibility() six times against View.VISIBLE or View.GONE.

The first gap is opening acts from a narrowed list. The only rows that are ever opened are from unfiltered lists: "Mini pizzas" in the recipes and the necklace in the badge test. A list that has been filtered or searched has a different adapter content. A click handler that resolves the act by position against the unfiltered data would still pass every current test, yet open the wrong act once the list is narrowed. The filters test narrows the tutorials to the necklace with difficulty option 2. The search test narrows them to the bracelet with "bijou". Neither then taps the remaining row.

From the badge test's own data I can tell which key belongs to which title. The profile has act-diy-2a liked and a creation on act-diy-1a. The comment and assertions say the paint is liked and the bracelet has the creation. The necklace's key is act-diy-1b, since that is the key added to like it. So after the difficulty filter, tapping "Collier de fête" must start VideoActivity with act-diy-1b. After the "bijou" search, tapping "Bracelet arc-en-ciel" must start it with act-diy-1a.

To keep that readable I want one helper that taps a row by title, takes the next started intent, asserts it targets VideoActivity, asserts the act key under "intent_activity", and returns the intent. The badge test needs that intent to deliver the result back with receiveResult, so the helper returns it rather than being void. The first test's inline block becomes a call to this helper with "Mini pizzas" and act-recipe-2a. It checks exactly what it checked before. The badge test's tap on the necklace goes through the same helper, which tightens it: today it never checks which act the video screen was started on.

The second gap is search with no result. The filters test shows that an empty result brings up noItemsFoundLayout, but only for filters. A search for text that appears in no title or keyword should behave the same way. Today, searching "zzzz" is never exercised, so nothing fails if the empty layout is skipped. With the new case, the row count must reach 0 and noItemsFoundLayout must be VISIBLE.

After that the search is closed with ivAction. The existing wait for one row and the "Collier de fête" assertion stay, and I add three more checks. The empty layout must be GONE again. The search field must be hidden. filterButtonsLayout must be visible again, because the test already asserts those buttons are GONE while the search is open. Closing the search after an empty result is the case most likely to leave the empty layout stuck on screen.

The third gap is badges without a profile. The badge test always stores a profile first, so rows are never checked in the state every other test runs in. In that state no liked or created badge should show on any row. Since startApp never calls setConnectedUser in the lines I can read, no profile is probably stored in that state. The new case opens both cards and asserts both badges are GONE for every title that names returns. Iterating over names rather than a fixed list means the check follows whatever rows openCard's counts (3 and 2) already pinned.

The fourth gap is the reverse of the existing like flow. The badge test adds "act-diy-1b" to favoriteActivities, stores the profile again, and delivers RESULT_OK. It then shows the necklace's liked badge appearing. Nothing shows a badge going away. A list that only ever sets ivLiked to VISIBLE on rebind and never back to GONE, for example because a recycled view keeps its state, would pass.

The new case starts from the same profile and checks that the paint row shows liked and not created. It taps the paint, which must open act-diy-2a. It then removes "act-diy-2a" from favoriteActivities, stores the profile on the list screen, delivers RESULT_OK and idles. Under the present lines there is no such check. Under the new lines the paint's ivLiked must go from VISIBLE to GONE. The bracelet must still show created and not liked, and the necklace must show neither, so the rebind touches only what changed.

Fetching the profile is now needed by two tests. The existing code waits for a Firebase current user, then runs getUserProfile through offMain with the app key, API version and a bearer built from the uid, and stores the body with UserHelper.setConnectedUser(main, …). I move that into a helper that takes the profile id and returns the stored User, so both tests call it with "user-bob". The helper is an instance method because it stores against main, which each test sets through startApp before calling it. It declares throws Exception like the test that used the inline version. The comment about waiting for sign-in moves into the helper with the wait. The badge test's comment keeps the profile's contents and the point that it is stored before the card opens.

For badges I add a helper that finds the row once by title and asserts both ivLiked and ivCreated against a pair of booleans. Each assertion message carries the title, so a failure names the row. The existing badge assertions become three calls. They check the same values as before, plus one that was missing: the necklace's created badge, which must be GONE because the creation is on act-diy-1a. The final check after liking becomes liked and not created, which also confirms that liking does not turn on the created badge.

I considered writing the new checks inline as the file does today. That would mean copying the five-line intent block four times and the badge pair about a dozen times, which buries what each case is about. Helpers are already this file's pattern for reading rows back (names, rowOf, pickFilter). The new ones sit next to them and follow the same style: static where they need only the activity, and no new imports, since Intent, Activity, View, VideoActivity and VideoAct are all imported.

There are edge cases in ordering. assertOpensAct clicks a row, which in Robolectric records a started activity without moving the list screen out of the resumed state. So the filters test can go on to pick the category filter afterwards, and the search test can keep typing into etSearch. Each getNextStartedActivity consumes the intent, so a later tap in the same test reads its own intent, not an earlier one. In the search test the "zzzz" case comes after the bracelet is opened, so the tap happens while the row is still listed.

The file's header comment describes the helpers. I extend it to mention that badges and opened acts are checked through helpers. Every existing check stays: counts, titles, visibilities and the recipes' kept duration filter are unchanged or tightened, never loosened.

@@ -3,7 +3,9 @@
  * Each test sets main with startApp and then opens a card with openCard, which builds a
  * VideosActsActivity from the intent the home screen started and waits until loading ends with a
  * given number of rows. The names and rowOf helpers read rows back by title, and pickFilter
- * chooses filter options by their position in the list. The tests check that filters combine with
+ * chooses filter options by their position in the list. assertBadges checks a row's liked and
+ * created badges together, and assertOpensAct taps a row and checks which act the video screen is
+ * started on. The tests check that filters combine with
  * each other, that each section keeps its own filters across screen instances, that search reads
  * titles and keywords, and that the liked and created badges follow the user stored through
  * UserHelper.
@@ -91,6 +93,37 @@
         click(holder(activity.findViewById(R.id.rvVideoFilters), position, 100000).itemView);
     }
 
+    /** Checks both badges of the row with this title, VISIBLE when true and GONE when false. */
+    private static void assertBadges(Activity activity, String name, boolean liked, boolean created) {
+        View row = rowOf(activity, name);
+        assertEquals(name + " liked", liked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivLiked).getVisibility());
+        assertEquals(name + " created", created ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivCreated).getVisibility());
+    }
+
+    /**
+     * Taps the row with this title and checks that the started intent targets VideoActivity and
+     * carries the act with this key under "intent_activity". The intent is returned so a result
+     * can be delivered for it.
+     */
+    private static Intent assertOpensAct(Activity activity, String name, String key) {
+        click(rowOf(activity, name));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, ((VideoAct) intent.getSerializableExtra("intent_activity")).key);
+        return intent;
+    }
+
+    /** Fetches a profile as the backend serves it and stores it as the connected user of main. */
+    private User storeProfile(String userId) throws Exception {
+        // Waiting for a current user keeps getUid from being called before sign-in has finished.
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        User user = offMain(() -> ApiHelper.getService("https://functions.app.example/").getUserProfile(
+                KidiFunApplication.getInstance().getMakiFeu(), Constant.CURRENT_API_VERSION,
+                "Bearer uid:" + FirebaseAuth.getInstance().getCurrentUser().getUid(), userId).execute().body());
+        UserHelper.setConnectedUser(main, user);
+        return user;
+    }
+
     @Test
     public void tutorialsAndRecipesCardsListTheirSectionsActs() {
         main = startApp();
@@ -104,13 +137,8 @@
         assertEquals(recipe.getString(R.string.main_recipes), ((TextView) recipe.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(names(recipe).containsAll(java.util.Arrays.asList("Cookies arc-en-ciel", "Mini pizzas")));
 
-        // An act opens the video screen on that act
-        click(rowOf(recipe, "Mini pizzas"));
-        // The row click's started intent must target VideoActivity and carry the act under
-        // "intent_activity", here the act with key act-recipe-2a.
-        Intent intent = shadowOf(recipe).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("act-recipe-2a", ((VideoAct) intent.getSerializableExtra("intent_activity")).key);
+        // An act opens the video screen on that act, here the act with key act-recipe-2a
+        assertOpensAct(recipe, "Mini pizzas", "act-recipe-2a");
     }
 
     @Test
@@ -125,6 +153,8 @@
         assertEquals("Collier de fête", names(diy).get(0));
         // Picking an option also closes the filter container.
         assertEquals(View.GONE, diy.findViewById(R.id.filterContainer).getVisibility());
+        // The only row left opens its own act, the necklace with key act-diy-1b
+        assertOpensAct(diy, "Collier de fête", "act-diy-1b");
 
         // Filters combine: no art act has difficulty 2 (DIY categories end with art, accessory, all)
         pickFilter(diy, R.id.fabFilterCategory, 8);
@@ -182,6 +212,13 @@
         etSearch.setText("bijou");
         waitUntil(() -> list(diy).getAdapter().getItemCount() == 1);
         assertEquals("Bracelet arc-en-ciel", names(diy).get(0));
+        // The row found by keyword opens its own act, the bracelet with key act-diy-1a
+        assertOpensAct(diy, "Bracelet arc-en-ciel", "act-diy-1a");
+
+        // A search that matches no title or keyword shows the noItemsFoundLayout in place of rows
+        etSearch.setText("zzzz");
+        waitUntil(() -> list(diy).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, diy.findViewById(R.id.noItemsFoundLayout).getVisibility());
 
         // Closing the search gives the filtered list back
         click(diy.findViewById(R.id.ivAction));
@@ -189,33 +226,29 @@
         // allows.
         waitUntil(() -> list(diy).getAdapter().getItemCount() == 1);
         assertEquals("Collier de fête", names(diy).get(0));
+        // The empty layout left by the search goes away, and the filter buttons come back in
+        // place of the search field.
+        assertEquals(View.GONE, diy.findViewById(R.id.noItemsFoundLayout).getVisibility());
+        assertEquals(View.GONE, etSearch.getVisibility());
+        assertEquals(View.VISIBLE, diy.findViewById(R.id.filterButtonsLayout).getVisibility());
     }
 
     @Test
     public void badgesFollowTheStoredUser() throws Exception {
         main = startApp();
-        // Waiting for a current user keeps getUid from being called before sign-in has finished.
-        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        // Bob's profile as the backend serves it: act-diy-2a liked, a creation on act-diy-1a
-        User bob = offMain(() -> ApiHelper.getService("https://functions.app.example/").getUserProfile(
-                KidiFunApplication.getInstance().getMakiFeu(), Constant.CURRENT_API_VERSION,
-                "Bearer uid:" + FirebaseAuth.getInstance().getCurrentUser().getUid(), "user-bob").execute().body());
-        // The profile is stored before the card opens, so the rows are bound with this user's
-        // likes and creations.
-        UserHelper.setConnectedUser(main, bob);
+        // The profile as the backend serves it: act-diy-2a liked, a creation on act-diy-1a. It is
+        // stored before the card opens, so the rows are bound with this user's likes and creations.
+        User bob = storeProfile("user-bob");
 
         VideosActsActivity diy = openCard(R.id.cvTutorials, 3).get();
         // The bracelet has a creation but is not liked, the paint is liked but has no creation,
-        // and the necklace starts out not liked.
-        assertEquals(View.GONE, rowOf(diy, "Bracelet arc-en-ciel").findViewById(R.id.ivLiked).getVisibility());
-        assertEquals(View.VISIBLE, rowOf(diy, "Bracelet arc-en-ciel").findViewById(R.id.ivCreated).getVisibility());
-        assertEquals(View.VISIBLE, rowOf(diy, "Peinture qui gonfle").findViewById(R.id.ivLiked).getVisibility());
-        assertEquals(View.GONE, rowOf(diy, "Peinture qui gonfle").findViewById(R.id.ivCreated).getVisibility());
-        assertEquals(View.GONE, rowOf(diy, "Collier de fête").findViewById(R.id.ivLiked).getVisibility());
+        // and the necklace starts out with neither badge.
+        assertBadges(diy, "Bracelet arc-en-ciel", false, true);
+        assertBadges(diy, "Peinture qui gonfle", true, false);
+        assertBadges(diy, "Collier de fête", false, false);
 
         // Bob likes the necklace on the video screen, which stores him again; back here the badge shows
-        click(rowOf(diy, "Collier de fête"));
-        Intent videoIntent = shadowOf(diy).getNextStartedActivity();
+        Intent videoIntent = assertOpensAct(diy, "Collier de fête", "act-diy-1b");
         // The same profile object gets the necklace key and is stored again, in place of the video
         // screen, and then a RESULT_OK reply is delivered. The badge showing after idle means the
         // list rebinds from the stored user when the result comes back.
@@ -223,6 +256,38 @@
         UserHelper.setConnectedUser(diy, bob);
         shadowOf(diy).receiveResult(videoIntent, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(View.VISIBLE, rowOf(diy, "Collier de fête").findViewById(R.id.ivLiked).getVisibility());
+        assertBadges(diy, "Collier de fête", true, false);
+    }
+
+    @Test
+    public void noBadgesWithoutAStoredUser() {
+        main = startApp();
+        // No profile is stored, so no row of either section shows a liked or created badge
+        VideosActsActivity diy = openCard(R.id.cvTutorials, 3).get();
+        for (String name : names(diy)) assertBadges(diy, name, false, false);
+
+        VideosActsActivity recipe = openCard(R.id.cvRecipes, 2).get();
+        for (String name : names(recipe)) assertBadges(recipe, name, false, false);
+    }
+
+    @Test
+    public void unlikingOnTheVideoScreenHidesTheBadge() throws Exception {
+        main = startApp();
+        // Same profile as the badges test: the paint (act-diy-2a) starts out liked
+        User user = storeProfile("user-bob");
+        VideosActsActivity diy = openCard(R.id.cvTutorials, 3).get();
+        assertBadges(diy, "Peinture qui gonfle", true, false);
+
+        // The paint is unliked on the video screen, which stores the profile again before the
+        // RESULT_OK reply; the rebind must hide the badge it showed before.
+        Intent videoIntent = assertOpensAct(diy, "Peinture qui gonfle", "act-diy-2a");
+        user.favoriteActivities.remove("act-diy-2a");
+        UserHelper.setConnectedUser(diy, user);
+        shadowOf(diy).receiveResult(videoIntent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertBadges(diy, "Peinture qui gonfle", false, false);
+        // The other rows keep what they had: the bracelet its creation, the necklace nothing
+        assertBadges(diy, "Bracelet arc-en-ciel", false, true);
+        assertBadges(diy, "Collier de fête", false, false);
     }
 }
